The upload queue tests share one queue object, but clean-up between them only reaches tasks that are still pending. A failed task is skipped by the pending lookup, so it stays behind and sits in front of whatever the next test queues. Make every test start without leftovers from the others, including failed tasks, and without events caused by the clean-up itself. Also cover what is untested today: several failures in a row, removing a failed task and queueing it again, and cancelling when failed and waiting tasks are present too.

The queue under test is a singleton, and the field comment already warns that tasks left behind by one test would leak into the next unless setUp clears them. The trouble is that setUp does not quite do that. Its loop asks nextPendingTask for a task, cancels it, and stops as soon as the lookup returns null. That empties the pending part of the queue, which is not the same thing as emptying the queue.

A failed task is where the two differ. The tests themselves say that the pending lookup moves past a failure: after first.failWithMessage("no network"), nextPendingTask returns second, and a later comment speaks of the failed task left in front being skipped. So a failed task is invisible to the only means setUp has of finding work to clear, and it outlives the test that made it.

The ordering test shows this with concrete values. Its last state today is first failed and second still pending. When the next setUp runs, nextPendingTask returns second, the cancel drops it, the following lookup returns null, and the loop ends with first still in the singleton. Whichever test comes next then works on a queue with a stale failed entry at its head. Nothing breaks visibly as long as the failed entry is always skipped, but a test that fails because of it would be hard to read, since its outcome would depend on execution order.

The cure is to remove tasks by identity and not by pending state. All tasks in this class come from the task helper, so the helper can remember each one in a list, and tearDown can call dequeue on every entry. For the example above that means both first and second are handed to dequeue, whatever their status. I ignore the boolean result there on purpose: a task that the test has already removed simply gives false, and that is no error during clean-up.

I considered making the setUp loop cleverer instead, but it has nothing to iterate over apart from nextPendingTask, and asking the production class for a clear method just for tests would widen its surface for no other gain. I keep the loop, though. It still deals with pending tasks that some other test class may have put into the same singleton, which the list of created tasks knows nothing about.

There is a second, smaller weakness in setUp: it registers on the EventBus before it starts cancelling. If cancelling a leftover posts an UploadInfo event, that event lands in the events list before the test body begins, and a check such as events.get(0) then looks at the wrong one. I have not established that cancelling posts anything, and the order should not have to depend on the answer. Registering after the loop makes the list start empty either way. In tearDown I unregister first and remove the tasks afterwards, for the same reason.

With isolation settled, the failure reporting deserves a stronger check. The ordering test only looks at the event at index 0, so a second failure that posted nothing, or posted the wrong message, would go unnoticed. I continue that test by failing second with "timeout", expecting nothing pending, and comparing all failure messages with the list "no network", "timeout". To do so I want a small helper that picks the names of events whose state is STATUS_FAILED, oldest first. Filtering by state keeps the check about failures, so an event of another kind would not upset it, while a missing, duplicated or reordered failure would. The two existing assertions on the first event stay as they are.

The next gap is retrying. Nothing pins down that a failed task can leave the queue at all, and the new clean-up rests on exactly that, so it should be asserted openly and not merely assumed in tearDown. The test queues two tasks, fails the first, and expects dequeue to return true and the status to be STATUS_IDLE. Queueing it again should then succeed and put it back to STATUS_WAITING.

That same test can settle position. After the retry, the task that never failed must come out first, and only once it has been removed does the retried one become the pending task. If the queue kept the old slot for a returning task, the first of those two lookups would return the wrong object, so one scenario covers both the reset and the order.

Cancelling is the third gap. The present cancel test ends by checking that nothing is pending after the cancel, and an implementation that threw away the whole queue would satisfy that just as well. The comment in setUp promises something narrower, that each cancel drops the task nextPendingTask just returned. So I set up three tasks: one failed in front, one active and one waiting. After the lookup returns the active one and it is cancelled, the next lookup must return the waiting one.

Two closing checks in that test say what happened to the others. Calling dequeue on the cancelled task must return false, because it is no longer in the queue, and calling it on the failed task must return true, because cancelling was not aimed at it. An implementation that simply dropped the head would remove the failed task and then hand back the active one again, and the test would catch that at the following lookup.

Some of this relies on the queue class behaving as the existing comments describe, in particular that dequeue accepts a failed task as readily as a finished one; that is probably so, but running the class still has to confirm it. The file comment and the field comment both credit setUp alone with emptying the queue, so their wording has to change to give tearDown its part. No production code is involved, and the checks around the new ones keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the singleton UploadTaskQueue: adding tasks, taking the next pending one, failing,
- * finishing and cancelling. The instance outlives each test, so setUp empties it first. Failure is
- * also observed through the UploadInfo events posted on the default EventBus.
+ * finishing and cancelling. The instance outlives each test, so tearDown removes every task the test
+ * created and setUp drains whatever is still pending. Failure is also observed through the
+ * UploadInfo events posted on the default EventBus.
  */
 package com.lab.ugcmodule.upload;
 
@@ -16,6 +17,7 @@
 import com.lab.ugcmodule.model2.UploadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +41,13 @@
     private final List<UploadInfo> events = new ArrayList<>();
     /**
      * This is the same object in every test, so tasks left behind by one test would leak into the
-     * next unless setUp clears them.
+     * next unless setUp and tearDown clear them.
      */
     private final UploadTaskQueue queue = UploadTaskQueue.getInstance();
+    /**
+     * Every task built by task(), whatever became of it, so that tearDown can remove it.
+     */
+    private final List<MediaUploadTask> created = new ArrayList<>();
 
     @Subscribe
     public void onUploadEvent(UploadInfo info) {
@@ -50,21 +56,41 @@
 
     @Before
     public void setUp() {
-        EventBus.getDefault().register(this);
         // Each cancel drops the task that nextPendingTask just returned, and the loop stops when
         // nothing is pending.
         while (queue.nextPendingTask() != null) {
             queue.cancelActiveTask();
         }
+        // Registered only now, so that events holds nothing the draining itself may post.
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A failed task is never pending, so the loop in setUp would not reach it.
+        for (MediaUploadTask task : created) {
+            queue.dequeue(task);
+        }
     }
 
     private MediaUploadTask task(String name) throws Exception {
-        return new MediaUploadTask(new MediaUploadItem(tmp.newFile(name + ".mp4").getPath(), tmp.newFile(name + ".jpg").getPath(), name));
+        MediaUploadTask task = new MediaUploadTask(new MediaUploadItem(tmp.newFile(name + ".mp4").getPath(), tmp.newFile(name + ".jpg").getPath(), name));
+        created.add(task);
+        return task;
+    }
+
+    /**
+     * The messages of the FAILED events seen so far, oldest first.
+     */
+    private List<String> failureMessages() {
+        List<String> messages = new ArrayList<>();
+        for (UploadInfo info : events) {
+            if (info.getState() == MediaUploadTask.STATUS_FAILED) {
+                messages.add(info.getName());
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -86,6 +112,11 @@
         assertSame(second, queue.nextPendingTask());
         assertEquals(MediaUploadTask.STATUS_FAILED, events.get(0).getState());
         assertEquals("no network", events.get(0).getName());
+
+        // Once every task has failed nothing is pending, and each failure was reported once.
+        second.failWithMessage("timeout");
+        assertNull(queue.nextPendingTask());
+        assertEquals(Arrays.asList("no network", "timeout"), failureMessages());
     }
 
     @Test
@@ -110,6 +141,26 @@
     }
 
     @Test
+    public void failedTaskCanBeRemovedAndQueuedAgain() throws Exception {
+        MediaUploadTask retried = task("a");
+        MediaUploadTask other = task("b");
+        queue.enqueue(retried);
+        queue.enqueue(other);
+        retried.failWithMessage("error");
+
+        // Removal resets a failed task just as it resets a finished one.
+        assertTrue(queue.dequeue(retried));
+        assertEquals(MediaUploadTask.STATUS_IDLE, retried.getStatus());
+
+        // Queued again, it waits behind the task that never left.
+        assertTrue(queue.enqueue(retried));
+        assertEquals(MediaUploadTask.STATUS_WAITING, retried.getStatus());
+        assertSame(other, queue.nextPendingTask());
+        assertTrue(queue.dequeue(other));
+        assertSame(retried, queue.nextPendingTask());
+    }
+
+    @Test
     public void cancelDropsTheActiveTask() throws Exception {
         MediaUploadTask t = task("a");
         queue.enqueue(t);
@@ -119,4 +170,23 @@
         // After cancelling, nothing is left to take.
         assertNull(queue.nextPendingTask());
     }
+
+    @Test
+    public void cancelLeavesFailedAndWaitingTasksAlone() throws Exception {
+        MediaUploadTask failed = task("a");
+        MediaUploadTask active = task("b");
+        MediaUploadTask waiting = task("c");
+        queue.enqueue(failed);
+        queue.enqueue(active);
+        queue.enqueue(waiting);
+        failed.failWithMessage("error");
+        assertSame(active, queue.nextPendingTask());
+
+        queue.cancelActiveTask();
+
+        assertSame(waiting, queue.nextPendingTask());
+        // Only the cancelled task has left the queue.
+        assertFalse(queue.dequeue(active));
+        assertTrue(queue.dequeue(failed));
+    }
 }
